The insert and update statements for a customer-to-route link each compile their own SQL, take their own timestamp and bind the same link values separately. They number the server id and the two dates differently, so a change to one is easy to get wrong in the other. The update also finds its row through a column name borrowed from the task table. Both statements should share one way of filling in the common values and use only this table's own columns. Stored values, the null result for an incomplete link and the failures on missing ids must stay as they are.

Both statement builders do nearly the same work. Each compiles a string through `DataBaseManager`, takes the current time, binds `customer_id` and `route_id` as parameters 1 and 2, and then binds the timestamp twice. What keeps them apart is the numbering. The insert puts the SID at 3 and the dates at 4 and 5, while the update puts the dates at 3 and 4 and the SID at 5. Anyone touching one method has to renumber by eye and then check the other against a different layout.

That difference has no purpose. The insert names its columns explicitly, so the order in that list is free as long as the bound values follow it. If the SID moves to the end of the list, parameters 1 to 4 mean the same thing in both statements, and one private helper can compile the SQL and bind them. I leave the update's order alone, because there the SID belongs to the WHERE clause and naturally comes last.

I considered letting the helper bind the SID as well, since it would sit at 5 in both cases. That would blur a real distinction. The insert passes the SID through the inherited `bindLong`, which probably tolerates null, whereas the update calls `statement.bindLong` directly and so throws when the SID is null. An update without a SID has no row to match, so that failure is worth keeping. Each method therefore binds parameter 5 itself, in the way it does today.

The two link ids need the same care. The insert currently binds them through the inherited method and the update unboxes them directly. The helper uses the direct form, which keeps the update throwing on a missing customer or route. The insert is unaffected, because it has already returned null if either id is missing and only reaches the helper with both set. That early return also no longer needs a `statement` variable initialised to null, so it can simply return null.

Take a link with customer 7, route 3 and SID 42, at a time T. Today the insert binds 7, 3, 42, T, T against customer, route, SID, created, updated. With the new order it binds 7, 3, T, T, 42 against customer, route, created, updated, SID, so every column receives the same value. The update binds 7, 3, T, T, 42 both before and after. With a null SID the insert still hands null to the inherited `bindLong`, now at position 5 instead of 3, and the update still throws. With a null route the insert returns null, and the update throws while binding parameter 2.

The update's WHERE clause takes its column name from `TaskDao`, although the row lives in this link's table and the insert already uses `CustomerToRouteDao.Properties.SID`. The two names are probably the same string. If they differed, the update would be looking for a column that the insert does not write, so using this table's own property is right either way. It also removes a silent dependency on an unrelated entity.

Two small effects are worth knowing. The update now reads the clock just after compiling rather than just before building its SQL, which only shifts the timestamp by the time that work takes. The insert's parameter positions for the SID and dates change, which would matter only to a caller that rebinds parameters on the returned statement. Callers probably just execute it, but that still has to be checked. The comment on the update also has to say where the unboxing of the link ids now happens.

A test should run the insert for a complete link and read the row back by column name, expecting equal created and updated times and the right SID. It should then update the same SID with another route and confirm that the route changes while the created time stays. Further cases should pin the null result of an insert without a customer or without a route, and the exception from an update whose SID, customer or route is null.

@@ -203,51 +203,54 @@
 
     @Override
     public SQLiteStatement getInsertStatement(Context context) throws Exception {
-        SQLiteStatement statement = null;
         // Returns null rather than a statement when either link id is missing.
         if(getCustomer_id() == null || getRoute_id() == null) {
-            return statement;
+            return null;
         }
         String insertSQL = "INSERT INTO " + getTableName() +
                 " (" +
                 CustomerToRouteDao.Properties.Customer_id.columnName + ", " +
                 CustomerToRouteDao.Properties.Route_id.columnName + ", " +
-                CustomerToRouteDao.Properties.SID.columnName + ", " +
                 CustomerToRouteDao.Properties.CreatedAt.columnName + ", " +
-                CustomerToRouteDao.Properties.UpdatedAt.columnName +
+                CustomerToRouteDao.Properties.UpdatedAt.columnName + ", " +
+                CustomerToRouteDao.Properties.SID.columnName +
                 ") VALUES (?,?,?,?,?);";
-        statement = DataBaseManager.instance(context).getWritableDatabase().compileStatement(insertSQL);
-        bindLong(statement, 1, getCustomer_id());
-        bindLong(statement, 2, getRoute_id());
-        bindLong(statement, 3, getSID());
-        // Both dates get the same millisecond timestamp, so a new row starts with createdAt equal
-        // to updatedAt.
-        Date localDate = new java.util.Date();
-        bindLong(statement, 4, localDate.getTime());
-        bindLong(statement, 5, localDate.getTime());
+        SQLiteStatement statement = compileLinkStatement(context, insertSQL);
+        // The SID goes through the inherited bindLong here; only getUpdateStatement unboxes it.
+        bindLong(statement, 5, getSID());
         return statement;
     }
 
     /**
-     * The direct statement.bindLong calls unbox customer_id, route_id and SID, so all three must
-     * be non-null or the call throws. createdAt keeps its stored value unless empty.
+     * compileLinkStatement unboxes customer_id and route_id, and SID is unboxed here, so all three
+     * must be non-null or the call throws. createdAt keeps its stored value unless empty.
      */
     @Override
     public SQLiteStatement getUpdateStatement(Context context) {
-        Date localDate = new java.util.Date();
-        // Rows are matched on SID through the column name taken from TaskDao.
+        // Rows are matched on SID.
         String updateSQL = "UPDATE " + getTableName() + " SET " +
                 CustomerToRouteDao.Properties.Customer_id.columnName + "= ? , " +
                 CustomerToRouteDao.Properties.Route_id.columnName + " = ? , " +
                 CustomerToRouteDao.Properties.CreatedAt.columnName + "= COALESCE(" + CustomerToRouteDao.Properties.CreatedAt.columnName + ", ?) , " +
                 CustomerToRouteDao.Properties.UpdatedAt.columnName + "= ?  WHERE " +
-                TaskDao.Properties.SID.columnName + " = ? ;";
-        SQLiteStatement statement = DataBaseManager.instance(context).getWritableDatabase().compileStatement(updateSQL);
+                CustomerToRouteDao.Properties.SID.columnName + " = ? ;";
+        SQLiteStatement statement = compileLinkStatement(context, updateSQL);
+        statement.bindLong(5, getSID());
+        return statement;
+    }
+
+    /**
+     * Compiles sql and binds parameters 1 to 4: customer_id, route_id, createdAt and updatedAt.
+     * Both dates get the same current timestamp. Parameter 5, the SID, is left to the caller.
+     * Throws if customer_id or route_id is null.
+     */
+    private SQLiteStatement compileLinkStatement(Context context, String sql) {
+        SQLiteStatement statement = DataBaseManager.instance(context).getWritableDatabase().compileStatement(sql);
+        long now = new Date().getTime();
         statement.bindLong(1, getCustomer_id());
         statement.bindLong(2, getRoute_id());
-        bindLong(statement, 3, localDate.getTime());
-        bindLong(statement, 4, localDate.getTime());
-        statement.bindLong(5, getSID());
+        bindLong(statement, 3, now);
+        bindLong(statement, 4, now);
         return statement;
     }
 
